When a user books a lawyer service that has to be paid for, the screen hosting LawyerAdapter hears about it through OnPaymentClickListener. When the booked service needs no payment, the user sees the success dialog, but the host is told nothing, so it cannot refresh its list or update a counter at that moment. Please give hosts an optional way to learn that such a booking has been recorded, including which lawyer and which service it was for. Screens that do not ask for this should behave exactly as they do today, and paid bookings should not trigger it.

Once a booking is accepted, the adapter takes one of two branches. One calls showPaymentDialog, and the other dismisses the purchase dialog and calls showSuccessDialog(bean, isChat). The only callback the adapter holds is mOnPaymentClickListener, and its comment says that it receives postCall's response, so it belongs to the payment route. The else branch ends at the success dialog, and the host gets no signal from it.

This matters because the host owns the list and whatever surrounds it. LawyerTopListFragment, FindLawyerActivity, FindLawyerFragment, LawyerListFragment and LawyerTypeListActivity all register an OnPaymentClickListener, so each of them already has a place for payment handling. None of them can react to a free booking, because the adapter has nothing to offer them for that case.

The closest alternative is to reuse OnPaymentClickListener, but its method takes a chooesPayType and a BaseEntity<PayInfoEntity>. A free booking has neither a platform choice nor pay info, so I would have to invent values, and a host could mistake them for a real payment. Adding a second method to that interface is no better: the Java hosts implement it with anonymous classes, and a new method would probably have to be implemented in every one of them. A separate interface, OnFreeServiceListener, leaves the existing contract alone. It has its own nullable field and its own setter, in the same style as the payment pair.

I want the notification to come from the else branch, directly after showSuccessDialog. The event worth reporting is that the booking has been recorded, and that is already settled when this branch runs. Waiting for the user to press a button in the success dialog would tie the report to a dialog that may be closed in some other way, and the host could then miss a booking that really exists. Calling the listener after the dialog opens also keeps the visible sequence as it is, with the host's reaction following it.

The callback carries the LawyerIntroBean, the serviceTypeName and the serviceType. The bean is the same object that showSuccessDialog receives, so the host can tell which lawyer was booked without a lookup. The two strings identify the service. Because both are plain String parameters placed next to each other, swapping them would compile silently, so the interface declares the name first and the type second, and the call passes them in that order. I leave the phone number and the amount out, since refreshing a list or a counter needs neither.

Take a free booking for some lawyer with serviceTypeName "电话咨询" and serviceType "1". Under the present lines the purchase dialog is dismissed, the success dialog opens and nothing else happens. With the new call, the same two steps run first, and then a registered listener receives onFreeServiceRecorded(bean, "电话咨询", "1"). If the same lawyer's service has to be paid for, control goes to showPaymentDialog instead. The free listener stays silent in that case, and the host still learns of the payment through the existing route.

The field starts as null and the call uses ?., just as a missing payment listener is tolerated, so a screen that never calls setOnFreeServiceListener sees no difference. The setter accepts null, which lets a host withdraw its listener. The two listeners are independent, so registering one does not affect the other. The existing interface keeps its name, method and parameters, which means that the current hosts need no change. The comment on the new interface should say plainly that paid services are never reported there, because a host that wants to count every booking has to use both listeners.

A test should pin down four cases. An accepted free booking calls the listener exactly once, with the bean, name and type in the declared order. An accepted paid booking does not call it. A booking that the server rejects does not call it either, which follows as long as the else branch is reached only on success, and that still has to be checked against the surrounding condition. Finally, a free booking with no listener registered still opens the success dialog and does not fail.

@@ -54,6 +54,12 @@
     private var mOnPaymentClickListener: OnPaymentClickListener? = null
 
     /**
+     * Told about each recorded booking that needs no payment; while it is null, such a booking
+     * only opens the success dialog.
+     */
+    private var mOnFreeServiceListener: OnFreeServiceListener? = null
+
+    /**
      * One loading dialog, built once from the constructor context and shared by addPhoneRecords,
      * onlinePopupInfo and postCall. Each of them shows it before its request and dismisses it in
      * both onSuccess and onError.
@@ -228,6 +234,9 @@
                             } else {
                                 dialog.dismiss()
                                 showSuccessDialog(bean, isChat)
+                                // No payment step follows here, so OnPaymentClickListener never
+                                // hears of this booking and the host is told separately.
+                                mOnFreeServiceListener?.onFreeServiceRecorded(bean, serviceTypeName, serviceType)
                             }
                         } else {
                             ToastUtils.showShort(body.msg)
@@ -383,6 +392,14 @@
         mOnPaymentClickListener = onPaymentClickListener
     }
 
+    /**
+     * Optional and independent of setOnPaymentClickListener. Passing null stops the
+     * notifications.
+     */
+    fun setOnFreeServiceListener(onFreeServiceListener: OnFreeServiceListener?) {
+        mOnFreeServiceListener = onFreeServiceListener
+    }
+
     private fun postCall2(orderPayType: String, serviceProductId: String, type: String, lawyerIntroBean: LawyerIntroBean) {
         postCall(orderPayType, serviceProductId, type, lawyerIntroBean)
     }
@@ -427,4 +444,20 @@
             lawyerIntroBean: LawyerIntroBean
         )
     }
+
+    /**
+     * Implemented by a host that wants to react to a booking without payment, for example by
+     * refreshing its list. It is called once per recorded booking, right after the success dialog
+     * opens, and does not wait for the user to close that dialog.
+     *
+     * Services whose ischarge is "1" are never reported here; they go through the payment dialog
+     * and OnPaymentClickListener.
+     */
+    interface OnFreeServiceListener {
+        fun onFreeServiceRecorded(
+            lawyerIntroBean: LawyerIntroBean,
+            serviceTypeName: String,
+            serviceType: String
+        )
+    }
 }
